When a preload finishes, the Completed event built from the media loader notification keeps only the two sizes. The path of the finished file is never filled in, even though the loader's log text carries it after the file key. Consumers therefore cannot find the cached file, and converting an event back to a loader notification always writes the path as "null". Completed events should carry that path whenever the log text has one, including paths that contain commas. An absent, empty or "null" path should stay unset, and the size parsing should behave as it does today.

Today the Completed branch of `from` splits `org.logInfo` on every comma and reads two fields: index 0 becomes `preloadedSize` and index 1 becomes `fileSize`. Both sit inside one try block with an empty catch, so a bad or missing value leaves that size at -1. Nothing else in the log text is read, so `completedFilePath` stays null on every info this method builds. The comment on `toMDLNotifyInfo` admits this when it says the path "prints as null because from never sets it". That method writes logInfo as "%d,%d,%s,%s": preloaded size, file size, file key, completed path. The fourth field is the path, and `from` simply ignores it.

The gap matters because the native preloader manager passes the result of `from(fileKey, loadStatus, info)` straight to `native_onPreloadStatusChanged`. A listener also gets `toMDLNotifyInfo()` back on completion. On both routes the finished file's location is lost, even though the public `completedFilePath` field exists for exactly that purpose.

So I want `from` to read the fourth field into `completedFilePath`. A plain `split(",")` is not good enough, because a file path may contain commas, and an unbounded split would cut "/data/a,b.mp4" into pieces. Splitting with a limit of 4 keeps everything after the third comma as one field. Only the path comes last in the format, so it is the only field that could hold stray commas. The first two fields are unchanged by the limit, so the size parsing gets exactly what it gets now.

I also need to check how the limit treats trailing empty fields. An unbounded split drops them, but a positive limit keeps them. Take "300,": today that gives ["300"], `logs[1]` throws inside the try, and fileSize stays -1. With the limit it gives ["300", ""], and `Long.parseLong("")` throws NumberFormatException inside the same try, so fileSize again stays -1. Take "300" alone: the result is a single element either way. The existing comment's examples still hold.

I will read the path in a small private static helper, outside the try block, for two reasons. First, a failed size parse should not hide a valid path. For "abc,1000,k,/p", preloadedSize fails and fileSize is never reached, but the path "/p" is still correct. Second, the checks are easier to state in one place. An array shorter than four gives null. An empty fourth field gives null; "300,1000,k," splits into four elements with an empty last one. The literal text "null" also gives null, because that is what `toMDLNotifyInfo` prints for an unset path, and a round trip should come back as null rather than as the string "null". Real cache paths are absolute, so treating "null" this way should be harmless.

I considered parsing the path inside the existing try, after the sizes. That would tie it to the size fields parsing cleanly, which is the wrong coupling. I also considered changing `toMDLNotifyInfo` to write an empty string instead of "null" for a missing path. That would alter text the loader side may already depend on, so the output format stays exactly as it is. Only the reading side learns to understand it.

The third field, the file key, stays unread. `from` already receives `fileKey_` from the caller and uses it, and reading the key from the log would change which key wins when the two disagree. The Start, Cancel and Error branches do not change. Error still reads only `org.code`, and the other two still carry only status and key.

Some comments now need fixing. The class comment should say that Completed events carry the finished file's path. The `from` Javadoc should say that Completed reads the sizes and the path from logInfo. The Completed block comment should describe all the fields and why the split stops at four. The empty-catch comment should say the path does not depend on the size parse. The `toMDLNotifyInfo` Javadoc must drop its claim that `from` never sets the path, and instead describe "300,1000,k,/a/b" and how an unset path reads back.

Here are some examples. With logInfo "300,1000,k,/data/x.mp4", the present code gives preloadedSize 300, fileSize 1000 and a null completedFilePath. The new code gives the same sizes plus completedFilePath "/data/x.mp4". With "300,1000,k,/data/a,b.mp4", today the path is again null. The new code yields "/data/a,b.mp4", and calling `toMDLNotifyInfo` on that info produces "300,1000,k,/data/a,b.mp4" again. With "300,1000,k,null", both versions end with a null path.

A test should cover several things. It should round-trip a Completed info through `toMDLNotifyInfo` and `from`, with a path and without one. It should check a path containing commas. It should confirm that "abc,1000,k,/p" still gives -1 for both sizes but keeps "/p". It should check that "300" alone and "300," still leave fileSize at -1 with a null path. Finally, it should assert that Start, Cancel and Error infos still leave completedFilePath null.

@@ -2,7 +2,8 @@
  * Carries one preload status event for a file key and converts it both ways: from builds one out
  * of a LoadStatus and an AVMDLDataLoaderNotifyInfo, and toMDLNotifyInfo turns one back into an
  * AVMDLDataLoaderNotifyInfo. The status field stores the LoadStatus ordinal, so comparisons and
- * getStatus depend on that enum's order.
+ * getStatus depend on that enum's order. Completed events also carry the path of the finished
+ * file when the loader's log text names one.
  */
 package com.bytedance.vcloud.cacheModule.info;
 
@@ -28,8 +29,8 @@
 
     /**
      * Returns null for any status other than Start, Cancel, Completed and Error. org is read only
-     * for Completed (its logInfo) and Error (its code), so Start and Cancel carry only status and
-     * fileKey.
+     * for Completed (its logInfo, giving both sizes and the completed file path) and Error (its
+     * code), so Start and Cancel carry only status and fileKey.
      */
     public static PreloaderNotifyInfo from(String fileKey_, PlaylistLoader.LoadStatus status_, AVMDLDataLoaderNotifyInfo org) {
         if (status_ == PlaylistLoader.LoadStatus.Start) {
@@ -45,15 +46,18 @@
 
             return res;
         } else if (status_ == PlaylistLoader.LoadStatus.Completed) {
-            // The two sizes are read as comma-separated fields, preloaded size first:
-            // "300,1000,..." gives preloadedSize 300 and fileSize 1000.
-            String[] logs = org.logInfo.split(",");
+            // The fields are comma-separated: preloaded size, file size, file key and the path of
+            // the completed file, so "300,1000,k,/a/b" gives preloadedSize 300, fileSize 1000 and
+            // completedFilePath "/a/b". The split stops at four fields so that a path containing
+            // commas stays whole.
+            String[] logs = org.logInfo.split(",", 4);
 
             long preloadedSize = -1;
             long fileSize = -1;
 
             // A parse failure or a missing second field is swallowed, and any value not yet parsed
-            // stays -1, so "300" alone gives preloadedSize 300 and fileSize -1.
+            // stays -1, so "300" alone gives preloadedSize 300 and fileSize -1. The path is read
+            // separately and does not depend on the sizes parsing.
             try {
                 preloadedSize = Long.parseLong(logs[0]);
                 fileSize = Long.parseLong(logs[1]);
@@ -66,6 +70,7 @@
             ret.fileKey = fileKey_;
             ret.fileSize = fileSize;
             ret.preloadedSize = preloadedSize;
+            ret.completedFilePath = parseCompletedFilePath(logs);
 
             return ret;
         } else if (status_ == PlaylistLoader.LoadStatus.Error) {
@@ -81,9 +86,9 @@
     }
 
     /**
-     * Start or any unmatched status returns null. For Completed, logInfo writes the sizes in the
-     * order from reads them back, e.g. "300,1000,k," followed by completedFilePath, which prints
-     * as null because from never sets it.
+     * Start or any unmatched status returns null. For Completed, logInfo writes the sizes, the key
+     * and completedFilePath in the order from reads them back, e.g. "300,1000,k,/a/b". An unset
+     * completedFilePath prints as null, which from reads back as an unset path.
      */
     public AVMDLDataLoaderNotifyInfo toMDLNotifyInfo() {
         if (status == PlaylistLoader.LoadStatus.Error.ordinal()) {
@@ -112,4 +117,21 @@
 
         return null;
     }
+
+    /**
+     * Reads the completed file path from the fourth logInfo field. A missing or empty field, or
+     * the text "null" that toMDLNotifyInfo writes for an unset path, gives null.
+     */
+    private static String parseCompletedFilePath(String[] logs) {
+        if (logs.length < 4) {
+            return null;
+        }
+
+        String path = logs[3];
+        if (path.isEmpty() || path.equals("null")) {
+            return null;
+        }
+
+        return path;
+    }
 }
